On the partner group edit screen, a choice confirmed in one of the selection dialogs can wipe out the form. If the form's data is replaced while the dialog is open, for example because the saved group finishes loading, confirming a partner type, goods category, discount type, discount goods category or trade period brings back the old form and drops everything that had just arrived. A confirmed choice should change only its own fields in whatever form is current at that moment. Otherwise a user on a slow connection can lose a group's saved settings without noticing.

onFormItemClick reads the form object from defaultMLD once, at the moment of the click, and keeps it in a final local. The five chooser callbacks capture that local. When the user confirms, each callback writes an id and a name into the captured object and then hands that same object to defaultMLD.setValue. The comment above the local describes this as intended: edits land on this same object after the dialog closes.

That holds only while the object in defaultMLD stays the same for as long as the dialog is open. A dialog can stay open for any length of time, and the form is probably replaced as a whole when an existing group's details come back from the server. If that happens in between, the captured reference points at a form nobody is looking at any more. The callback edits the outdated form and then publishes it, so the fresh one is thrown out.

Take a user who opens an existing group and taps the partner type before the details arrive. The captured form has userTypeId 0 and tradeTimeId 0. While the dialog is up, a loaded form with tradeTimeId 3 takes its place in defaultMLD. The user confirms a type whose value is "2". Under the present lines the old object gets userTypeId 2 and is published, so the current form now has tradeTimeId 0 and the loaded 3 is gone. If the callback reads defaultMLD when it runs, the loaded object gets userTypeId 2 and keeps its tradeTimeId 3.

The second case is the ordinary one, where nothing is replaced. A goods category with id 15 is confirmed, the callback stores "15" through setAutoKindId and the category name through setAutoKindDesc, and the form is published. The object read at confirm time is then the very object read at click time, so the outcome is identical. The difference shows only when the form has changed underneath the dialog.

So I let each callback fetch the current value itself, as its first step, and write to that. I considered copying the captured object's fields into the new one, but that would carry the blank values along with the chosen one, which is the same loss in another shape. Blocking the choosers until loading ends would need a loading state and would make the screen feel stuck on a slow connection. Reading late is the smallest remedy, and it also covers any other replacement of the form, whatever causes it.

All five choosers need it: partner type, goods category, discount type, discount goods category and trade period. They share the pattern, and leaving one behind would keep the defect alive for that field. I give the value read in the callback its own name, currentIO, because reusing parterGroupEditIO inside an anonymous class would compile but would shadow the outer local and invite the same mistake again. The outer local stays for the work that happens during the click itself, where no time passes between reading and publishing. The comment above it has to change, since it states the opposite of the new behaviour.

Some things do not move. The order inside each callback stays id first, name second, publish last, and Integer.parseInt still throws on a value that is not a number. The method's signature is untouched, so the generated binding that calls onFormItemClick with the clicked view is unaffected. One limit remains: a choice confirmed before the replacement arrives is still overwritten by it. That is a separate question about merging early input, and I leave it alone.

A test should open a chooser, put a different form object into defaultMLD, and then invoke the callback. It should check that defaultMLD still holds the second object, that the chosen id and name are on it, that its other fields are intact, and that the first object is unmodified. Repeating this for each of the five choosers matters, because each has its own callback. One more case without a replacement should pin down that the normal path gives the same result as today.

@@ -172,8 +172,10 @@
 
     @Override
     public void onFormItemClick(View view) {
-        // Read once and captured by the dialog callbacks, so their edits land on this same object
-        // after the dialog closes.
+        // Used only for work done during the click itself: the switches and the setValue at the
+        // end. The chooser callbacks run later and must read defaultMLD again, because the form
+        // object may have been replaced while the dialog was open, for example by the saved group
+        // arriving from the server.
         final ParterGroupEditIO parterGroupEditIO = defaultMLD.getValue();
         switch (view.getId()){
             case grouplogo_civ:
@@ -186,9 +188,10 @@
                 SingleMutilChooseDialog.getInstance().setTitle(R.string.parter_activity_groupedit_partertype_dialog_title).showDictChooseDialog(activity, "GROUP_USER_TYPE", true, new SingleMutilChooseDialog.Callback() {
                     @Override
                     public void onConfirm(String name, String value) {
-                        parterGroupEditIO.setUserTypeId(Integer.parseInt(value));
-                        parterGroupEditIO.setUserType(name);
-                        defaultMLD.setValue(parterGroupEditIO);
+                        ParterGroupEditIO currentIO = defaultMLD.getValue();
+                        currentIO.setUserTypeId(Integer.parseInt(value));
+                        currentIO.setUserType(name);
+                        defaultMLD.setValue(currentIO);
                     }
                 });
                 return;
@@ -196,11 +199,12 @@
                 ChooseGoodsCategoryDialog.getInstance().show(activity, new ChooseGoodsCategoryDialog.Callback() {
                     @Override
                     public void onConfirm(GoodsCategoryResult result) {
+                        ParterGroupEditIO currentIO = defaultMLD.getValue();
                         // The category id is stored as a string, and the name fills the
                         // description field that validateData checks.
-                        parterGroupEditIO.setAutoKindId(String.valueOf(result.getId()));
-                        parterGroupEditIO.setAutoKindDesc(result.getCategoryName());
-                        defaultMLD.setValue(parterGroupEditIO);
+                        currentIO.setAutoKindId(String.valueOf(result.getId()));
+                        currentIO.setAutoKindDesc(result.getCategoryName());
+                        defaultMLD.setValue(currentIO);
                     }
                 });
                 break;
@@ -208,9 +212,10 @@
                 SingleMutilChooseDialog.getInstance().setTitle(R.string.parter_activity_groupedit_discounttype_dialog_title).showDictChooseDialog(activity, "DISCOUNT_TYPE", true, new SingleMutilChooseDialog.Callback() {
                     @Override
                     public void onConfirm(String name, String value) {
-                        parterGroupEditIO.setDiscountTypeId(Integer.parseInt(value));
-                        parterGroupEditIO.setDiscountType(name);
-                        defaultMLD.setValue(parterGroupEditIO);
+                        ParterGroupEditIO currentIO = defaultMLD.getValue();
+                        currentIO.setDiscountTypeId(Integer.parseInt(value));
+                        currentIO.setDiscountType(name);
+                        defaultMLD.setValue(currentIO);
                     }
                 });
                 return;
@@ -218,9 +223,10 @@
                 ChooseGoodsCategoryDialog.getInstance().show(activity, new ChooseGoodsCategoryDialog.Callback() {
                     @Override
                     public void onConfirm(GoodsCategoryResult result) {
-                        parterGroupEditIO.setDiscountKindId(String.valueOf(result.getId()));
-                        parterGroupEditIO.setDiscountKindDesc(result.getCategoryName());
-                        defaultMLD.setValue(parterGroupEditIO);
+                        ParterGroupEditIO currentIO = defaultMLD.getValue();
+                        currentIO.setDiscountKindId(String.valueOf(result.getId()));
+                        currentIO.setDiscountKindDesc(result.getCategoryName());
+                        defaultMLD.setValue(currentIO);
                     }
                 });
                 return;
@@ -228,9 +234,10 @@
                 SingleMutilChooseDialog.getInstance().setTitle(R.string.parter_activity_groupedit_tradeperiod_dialog_title).showDictChooseDialog(activity, "GROUP_TRADE_TIME", true, new SingleMutilChooseDialog.Callback() {
                     @Override
                     public void onConfirm(String name, String value) {
-                        parterGroupEditIO.setTradeTimeId(Integer.parseInt(value));
-                        parterGroupEditIO.setTradeTime(name);
-                        defaultMLD.setValue(parterGroupEditIO);
+                        ParterGroupEditIO currentIO = defaultMLD.getValue();
+                        currentIO.setTradeTimeId(Integer.parseInt(value));
+                        currentIO.setTradeTime(name);
+                        defaultMLD.setValue(currentIO);
                     }
                 });
                 return;
